The disable and enable branches of /fcm repeat the same logic almost line for line. Each has its own permission check, its own player check, its own call that stores the choice and its own reply. The usage line is also written out twice. Any change to how toggling works has to be made twice, and the two copies can drift apart. The command should be reorganised so that both toggle subcommands share one path and the usage text lives in one place. Every message, colour, permission node and check order players see today must stay exactly as it is.

The switch in onCommand has two branches, "disable" and "enable", that differ in only three things. The first is the verb in the permission-denied message. The second is the boolean passed to setMentionsDisabled. The third is the colour and verb of the success reply. Everything else is duplicated: the check against the "FoxChatMentions.disable" node, the `instanceof Player p` test, and the identical "Only players can toggle mentions!" reply for console senders. A comment in the enable branch even has to explain that it deliberately reuses the disable node. That shows a reader already has to compare the two blocks to be sure they match. The usage string "<#FFD700>Usage: /fcm <reload|disable|enable>" is also typed out in full twice, once for the empty-argument case and once in the default branch.

The cause is simply that the toggle was written as two parallel blocks rather than one routine with a parameter. A later change would need to touch both, for example another guard or a different node. Missing one would make the two subcommands behave differently for no reason.

I will pull the toggle into one private method that takes the sender and the target `disabled` value, and I will keep the usage text in a single constant. I considered keeping the two cases and only sharing the player-check tail. That would leave the duplicated permission check and messages in place. I also considered a map from subcommand name to value, but that is heavier than a two-way choice needs. A boolean parameter matches what setMentionsDisabled already takes, so the helper passes it straight through.

The messages must come out character for character as they do now. I derive the verb as "disable" or "enable" from the flag. The denied message becomes "<#FF5555>You don't have permission to " + verb + " mentions!", which gives exactly the two current strings. For the success reply, verb + "d" yields "disabled" and "enabled". The colour prefix is "<#FF5555>" for disabling and "<#55FF55>" for enabling, as today. The console reply is the same literal in both branches, so it needs no variation.

Order of checks matters and stays the same. Permission comes first, then the player check, then the store and the reply. A console sender without the node still sees the permission message rather than the players-only message. Inside the helper I use early returns. The negated pattern `!(sender instanceof Player p)` followed by a return leaves `p` definitely bound afterwards. The file already relies on pattern matching for instanceof, so this needs no newer language level than the code already uses.

onCommand keeps returning true on every path. Before, a permission failure returned true directly from inside the case. Now the helper returns, the case breaks, and the method reaches its final `return true`, so Bukkit still never prints the plugin.yml usage. The reload branch is untouched. The comments about the shared permission node and about console senders having no UUID move into the helper, where they remain accurate. The comment about no argument and unknown subcommands printing the same usage line also stays true, and the shared constant now makes that literally so.

For example, a player holding FoxChatMentions.disable types "/fcm ENABLE". Today the lower-cased "enable" case stores false for their UUID and sends "<#55FF55>Mentions enabled for you!" behind the tag. After the refactor, toggleMentions(sender, false) stores false and builds "<#55FF55>" + "Mentions " + "enable" + "d for you!", which is the identical string. For a second example, the console runs "/fcm disable" with the node granted. Both before and after, it passes the permission check, fails the player check and receives "<#FF5555>Only players can toggle mentions!" with nothing stored.

Nothing outside this class changes. The plugin registers the executor with `new FoxCommands()`, and the public constructor and onCommand signature stay as they are. The new constant and helper are private, so no caller can depend on them.

A test should cover four cases for both subcommands: sender with and without the permission, and player versus non-player. It should assert the exact reply text and whether setMentionsDisabled was called with the right UUID and value. It should also check that an empty argument list and an unknown subcommand both produce the same usage component.

@@ -16,12 +16,13 @@
 import org.bukkit.entity.Player;
 
 public class FoxCommands implements CommandExecutor {
+    private static final String USAGE = "<#FFD700>Usage: /fcm <reload|disable|enable>";
     private final MiniMessage mm = MiniMessage.miniMessage();
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No argument and an unknown subcommand both print the same usage line.
         if (args.length == 0) {
-            sendMessage(sender, "<#FFD700>Usage: /fcm <reload|disable|enable>");
+            sendMessage(sender, USAGE);
             return true;
         }
         // Lower-casing makes subcommands case-insensitive, so RELOAD matches reload.
@@ -37,38 +38,35 @@
                 sendMessage(sender, "<#55FF55>FoxChatMentions config reloaded!");
                 break;
             case "disable":
-                if (!sender.hasPermission("FoxChatMentions.disable")) {
-                    sendMessage(sender, "<#FF5555>You don't have permission to disable mentions!");
-                    return true;
-                }
-                // Console and command blocks have no player UUID to store, so only players can
-                // toggle.
-                if (sender instanceof Player p) {
-                    FoxChatMentions.getInstance().setMentionsDisabled(p.getUniqueId(), true);
-                    sendMessage(sender, "<#FF5555>Mentions disabled for you!");
-                } else {
-                    sendMessage(sender, "<#FF5555>Only players can toggle mentions!");
-                }
+                toggleMentions(sender, true);
                 break;
             case "enable":
-                // Enable checks the same FoxChatMentions.disable node as disable, so one
-                // permission grants both.
-                if (!sender.hasPermission("FoxChatMentions.disable")) {
-                    sendMessage(sender, "<#FF5555>You don't have permission to enable mentions!");
-                    return true;
-                }
-                if (sender instanceof Player p) {
-                    FoxChatMentions.getInstance().setMentionsDisabled(p.getUniqueId(), false);
-                    sendMessage(sender, "<#55FF55>Mentions enabled for you!");
-                } else {
-                    sendMessage(sender, "<#FF5555>Only players can toggle mentions!");
-                }
+                toggleMentions(sender, false);
                 break;
             default:
-                sendMessage(sender, "<#FFD700>Usage: /fcm <reload|disable|enable>");
+                sendMessage(sender, USAGE);
         }
         // Returning true in every path stops Bukkit from also printing the plugin.yml usage text.
         return true;
+    }
+
+    private void toggleMentions(CommandSender sender, boolean disabled) {
+        String action = disabled ? "disable" : "enable";
+        // Enable checks the same FoxChatMentions.disable node as disable, so one
+        // permission grants both.
+        if (!sender.hasPermission("FoxChatMentions.disable")) {
+            sendMessage(sender, "<#FF5555>You don't have permission to " + action + " mentions!");
+            return;
+        }
+        // Console and command blocks have no player UUID to store, so only players can
+        // toggle.
+        if (!(sender instanceof Player p)) {
+            sendMessage(sender, "<#FF5555>Only players can toggle mentions!");
+            return;
+        }
+        FoxChatMentions.getInstance().setMentionsDisabled(p.getUniqueId(), disabled);
+        String colour = disabled ? "<#FF5555>" : "<#55FF55>";
+        sendMessage(sender, colour + "Mentions " + action + "d for you!");
     }
 
     private void sendMessage(CommandSender sender, String text) {
